Each size class's display data (localized name, short symbol, drawable) is spread over three separate switch statements, each ending in a runtime "Unexpected case" throw. Adding or renaming a size means touching all three in step. A missed case still compiles and only fails when that method is called. Each size's name, symbol and image should be declared once, next to the constant itself, so a new size cannot be added without them. Every existing size must return exactly the same strings, symbols and drawables as today, and the public mutable fields must stay as they are.

Today the enum declares six bare constants, X_SMALL through XX_LARGE. Three methods then turn a constant into something shown on screen. getName looks up a string resource, getSymbol returns a literal such as "XS" or "XXL", and getImage looks up a drawable. Each of them does this with its own `switch (this)` of six cases. After the switch each method throws a RuntimeException with the text "Unexpected case: " plus the constant. That throw can only be reached by a constant that some switch forgot.

The weakness is that the mapping from a size to its presentation lives in three places instead of one. A seventh size class would need a new case in each switch. Nothing at compile time checks that all three were updated. The fallback throw turns a forgotten case into a crash at the moment a screen asks for the name, symbol or image. Since the size info screen sets both an image and a symbol for a parcel size, such a gap would probably show up only when a user opens that screen. The three switches are also almost all boilerplate: thirty-six lines of case labels and returns for what are really three values per constant.

The fix this code points to is to give the enum a constructor. Each constant then carries its own string resource id, symbol and drawable resource id: X_SMALL(R.string.x_small, "XS", R.drawable.pack_xsmall), and so on down to XX_LARGE(R.string.xx_large, "XXL", R.drawable.pack_xxlarge). These values are stored in private final fields, nameResId, symbol and imageResId. getName becomes a single getString(nameResId) call, getSymbol returns the field, and getImage becomes a single getDrawable(imageResId) call. Because the constructor requires all three arguments, a new constant without them will not compile. The unreachable throws and the comment explaining them can therefore go.

I also considered keeping the switches and moving the resource lookups into a shared helper. That does not remove the real duplication: the per-constant knowledge would still be spread over three case lists. Another option is a static EnumMap built in a static block. That is more machinery than an enum constructor and still allows a missed entry at runtime. Constructor arguments are the idiomatic Java answer, and they keep each size's data on one line. I name the field nameResId rather than name, to avoid confusion with Enum.name().

Resource ids as constructor arguments also avoid a subtle issue with switches. Case labels must be compile-time constants. Here the switches are on the enum itself and the R values appear only in return statements, so that was never a problem. Constructor arguments are ordinary expressions, so the R fields work there whether or not they are final.

The public mutable fields stay exactly as they are: weightRangeInKg, maxLengthInCm and description, with their zero and empty initial values. Other code writes maxLengthInCm and description directly on a constant and reads them back on the info screen. Those writes and reads keep working, because only new private fields are added. Field initializers run before the constructor body, so weightRangeInKg still starts as {0, 0} for every constant. The header comment still describes the file accurately: it maps each size to a localized name, a short symbol and a drawable. getDesi and getMaxParcel do not touch the presentation code and stay as they are.

Two examples show the behaviour is unchanged. Today SMALL.getSymbol() enters the switch, matches `case SMALL` and returns "S". With the new code the SMALL constant is built with "S" as its symbol, and getSymbol returns "S". Today MEDIUM.getName(context) matches `case MEDIUM` and returns context.getResources().getString(R.string.medium). With the new code MEDIUM holds R.string.medium as nameResId, so the same getString call runs with the same id and gives the same localized text. The same holds for getImage: XX_LARGE used to resolve R.drawable.pack_xxlarge through its case and now resolves it through imageResId. The drawable lookup still uses the same Resources.getDrawable overload as before, so any deprecation warning stays as it is and is not my concern here.

The only behaviour that disappears is the "Unexpected case" RuntimeException. No existing constant could ever trigger it, because all six were covered in every switch. With constructor arguments it becomes structurally impossible, so no caller can observe the difference. Callers that read parcel sizes, such as the code that reads MEDIUM from a count map or builds labels from getName, see identical results. The constant names and their order, and therefore ordinal() and values(), do not change, so nothing persisted by name or ordinal is affected.

A test should pin down the mapping for every constant. Iterate over values() and check that getSymbol gives "XS", "S", "M", "L", "XL" and "XXL" in order. With a mocked Context and Resources, verify that getName asks for R.string.x_small, R.string.small, R.string.medium, R.string.large, R.string.x_large and R.string.xx_large respectively. Likewise getImage should ask for pack_xsmall through pack_xxlarge. Such a test would also have caught a mismatched case in the old switch layout.

The work touches five places: the constant declarations gain their arguments; a block of private final fields and the constructor goes after the public fields; and the bodies of getName, getSymbol and getImage each shrink to a single return. Nothing outside the enum needs to change.

@@ -12,12 +12,12 @@
 import com.bralanor.android.R;
 
 public enum ParcelSize {
-    X_SMALL,
-    SMALL,
-    MEDIUM,
-    LARGE,
-    X_LARGE,
-    XX_LARGE;
+    X_SMALL(R.string.x_small, "XS", R.drawable.pack_xsmall),
+    SMALL(R.string.small, "S", R.drawable.pack_small),
+    MEDIUM(R.string.medium, "M", R.drawable.pack_medium),
+    LARGE(R.string.large, "L", R.drawable.pack_large),
+    X_LARGE(R.string.x_large, "XL", R.drawable.pack_xlarge),
+    XX_LARGE(R.string.xx_large, "XXL", R.drawable.pack_xxlarge);
 
     /**
      * Only index 1 is read here, as the weight limit in getDesi and getMaxParcel.
@@ -25,6 +25,16 @@
     public int weightRangeInKg[] = {0, 0};
     public int maxLengthInCm = 0;
     public String description = "";
+
+    private final int nameResId;
+    private final String symbol;
+    private final int imageResId;
+
+    ParcelSize(int nameResId, String symbol, int imageResId) {
+        this.nameResId = nameResId;
+        this.symbol = symbol;
+        this.imageResId = imageResId;
+    }
 
     /**
      * Treats the size as a cube of maxLengthInCm. For example, 30 cm gives 27000/3000 = 9.0, and
@@ -45,60 +55,14 @@
     }
 
     public String getName(Context context) {
-        switch (this) {
-            case X_SMALL:
-                return context.getResources().getString(R.string.x_small);
-            case SMALL:
-                return context.getResources().getString(R.string.small);
-            case MEDIUM:
-                return context.getResources().getString(R.string.medium);
-            case LARGE:
-                return context.getResources().getString(R.string.large);
-            case X_LARGE:
-                return context.getResources().getString(R.string.x_large);
-            case XX_LARGE:
-                return context.getResources().getString(R.string.xx_large);
-        }
-
-        // Reached only by a constant that has no case above.
-        throw new RuntimeException("Unexpected case: " + this);
+        return context.getResources().getString(nameResId);
     }
 
     public String getSymbol() {
-        switch (this) {
-            case X_SMALL:
-                return "XS";
-            case SMALL:
-                return "S";
-            case MEDIUM:
-                return "M";
-            case LARGE:
-                return "L";
-            case X_LARGE:
-                return "XL";
-            case XX_LARGE:
-                return "XXL";
-        }
-
-        throw new RuntimeException("Unexpected case: " + this);
+        return symbol;
     }
 
     public Drawable getImage(Context context) {
-        switch (this) {
-            case X_SMALL:
-                return context.getResources().getDrawable(R.drawable.pack_xsmall);
-            case SMALL:
-                return context.getResources().getDrawable(R.drawable.pack_small);
-            case MEDIUM:
-                return context.getResources().getDrawable(R.drawable.pack_medium);
-            case LARGE:
-                return context.getResources().getDrawable(R.drawable.pack_large);
-            case X_LARGE:
-                return context.getResources().getDrawable(R.drawable.pack_xlarge);
-            case XX_LARGE:
-                return context.getResources().getDrawable(R.drawable.pack_xxlarge);
-        }
-
-        throw new RuntimeException("Unexpected case: " + this);
+        return context.getResources().getDrawable(imageResId);
     }
 }
